When the runtime strict-mode flag is on, the theme color map applies only part of its data. Loading the defaults colors just the first built-in feature type and the first primary type, and skips one default color entirely. Applying a scheme reads only the first configured key. Clearing a color leaves a null entry in the map. Loading the defaults also flips the global strict-mode flag when no menu actions are registered, so repeated loads alternate between full and partial results. The defaults, schemes and clears should behave the same whatever the flag says.

The class keeps the mapping from feature type to display color. Callers look colors up through getColor, change them through setColor, fill the map through putDefaults, and overlay a user scheme through applyScheme. Every one of these paths except getColor reads RuntimeFlags.isStrictMode() into a local called strict, and that flag changes what the method actually does.

In putDefaults, strict controls two loops. The loop over builtinKeys puts lightGray for one key and then hits "if(strict) break;", so with the flag on only the first built-in type is colored. The loop over StringTables.primaryList has the same early break. It also clears a local complete flag, and that flag decides whether keys[7] gets its amber color. So in strict mode the primary types after the first get no tint, and keys[7] gets nothing at all. None of this is about strictness in any sense that belongs to a color table. Every entry the method lists is meant to be a default, and a missing entry is not an error to stop on. It just turns the type red, because getColor falls back to defaultColor when get returns null.

Here is a concrete case. builtinKeys has 37 entries. With strict off, all 37 map to lightGray. With strict on, the first maps to lightGray, and the other 36 are absent, so getColor returns Color.red for them. The first primary type gets tint (0,0x99,0x8f) and the rest are red. getColor(keys[7]) also returns red instead of (0xff,0xb3,0x00). After the change, both settings give 37 lightGray entries, a tint for every primary type, and the amber keys[7].

The last two lines of putDefaults are worse. If MenuAction.getActions() is null, the method calls RuntimeFlags.setStrictMode(!strict), which toggles a global setting as a side effect of loading colors. In a context without registered menu actions, which is probably the situation in the tag editor tests, each call to putDefaults flips the flag. The next call then runs the other branch of every strict check above. Loading defaults has no business touching the flag, so the toggle goes away completely. I considered leaving it and only dropping the loop breaks. But then putDefaults would still quietly change how setColor and applyScheme behave for everyone else, and that is the same problem.

applyScheme has the same kind of break. The three explicit pairs at the top are always applied. That includes keys[2] and keys[63], which both read scheme key keys[64], and that shared key looks deliberate, so I leave it alone. The loop over StringTables.allKeys() then stops after its first key when strict is on. So a user's scheme is honoured for one type and ignored for the rest, even though the javadoc promises that each name with a color in the scheme replaces the existing one. Removing the break makes the method do what its comment says. Colors the scheme lacks still keep the old value, because of the existing color!=null test.

setColor is documented to remove the key when the color is null. With strict on, the guard "if(!strict)return;" falls through after remove(key), and then put(key,null) stores a null entry. getColor would still return defaultColor for it, since found==null. But the key stays in the key set, and anything that iterates the map sees it. That probably includes copyConverted's ColorDiffProcedure and the undo and redo handling in StyleEditCommand, which would see an entry that should not exist. ChangeColorAction and the tests call setColor to restore an original color, so a clear has to really clear. The fix returns right after the remove, and the javadoc becomes true as written.

I am choosing to remove the strict checks from these paths instead of making them stricter, for example by throwing on a missing key or a null color. No caller expects an exception here. getColor already has a well-defined fallback, and callers such as ConfigSettings and SequenceFeature rely on always getting a Color back. Once every strict local is gone, nothing in the class reads RuntimeFlags any more. No import needs to change, because RuntimeFlags, MenuAction and StringTables live in the same package.

Everything a caller sees in the map with the flag off stays the same. Each loop already ran to completion, complete stayed true so keys[7] was set, and setColor already returned after removing; only the toggle differs, because with the flag off and no menu actions registered it turned the flag on. The only visible differences are in strict mode, where the map now holds the same entries as in normal mode, and in the fact that putDefaults no longer changes the global flag.

A test should turn strict mode on, call putDefaults twice, and check that the flag is unchanged afterwards. It should also check that the last entry of builtinKeys maps to lightGray and that keys[7] maps to the amber color. A second case should call setColor(key, null) under strict mode and assert that containsKey(key) is false. A third should build a scheme with colors for two ordinary keys and check that applyScheme picks up both. The existing TagEditorTests flow of setColor, applyScheme and then getColor should keep passing unchanged.

@@ -46,7 +46,6 @@
 		put(keys[45],Color.orange); 
 		put(keys[0],Color.green); 
 		put(keys[73],Color.green); 
-		boolean strict = RuntimeFlags.isStrictMode();
 		put(keys[58],Color.green);
 		put(keys[26],Color.green); 
 		put(keys[15],violet); 
@@ -73,22 +72,14 @@
 	
 		for(String key : builtinKeys){
 			put(key,lightGray); 
-			if(strict)
-				break;
 		}
 		
 		Color tint = new Color(0,0x99,0x8f);
 		put(keys[25],tint);
-		boolean complete = true;
 		for(String key : StringTables.primaryList){
 			put(key,tint); 
-			if(strict){
-				complete = false;
-				break;
-			}
-		}
-		if(complete)
-			put(keys[7],new Color(0xff,0xb3,0x00)); 
+		}
+		put(keys[7],new Color(0xff,0xb3,0x00)); 
 	
 		Color purple = new Color(192,93,175);
 		put(keys[81],purple); 
@@ -103,9 +94,6 @@
 		put(keys[4],new Color(0,51,128));
 		put(keys[6],new Color(0,0,255));
 		put(keys[46],new Color(83,55,122));
-		
-		if(MenuAction.getActions()==null)
-			RuntimeFlags.setStrictMode(!strict);
 	}
 	
 	/**
@@ -116,7 +104,6 @@
 	public void applyScheme(ConfigSettings scheme) {
 		Color oldColor = get(keys[38]);
 		Color color = scheme.getColor(keys[54],oldColor);
-		boolean strict = RuntimeFlags.isStrictMode();
 		put(keys[38],color);
 
 		oldColor = get(keys[2]);
@@ -130,8 +117,6 @@
 		for(String key : StringTables.allKeys()){
 			color = scheme.getColor(key);
 			if (color!=null) { put(key,color); }
-			if(strict)
-				break;
 		}
 	}
 	
@@ -141,10 +126,9 @@
 	 * @param color    a { Color}
 	 */
 	public void setColor(String key, Color color) {
-		boolean strict = RuntimeFlags.isStrictMode();
 		if (color==null) {
 			remove(key);
-			if(!strict)return;
+			return;
 		}
 		put(key,color);
 	}
